The expected analytics events in the default-launcher prompt tests are written out as full names that differ only in their last word, so the outcome under test is hard to see. Make those expectations short and readable while still checking the exact names and order.

Two tests compare AnalyticsService.events with a literal list. Every entry in both lists starts with onboarding_set_default_launcher_dialog_ and only the last word carries meaning: unsure, success or dismiss. The prefix is spelled out six times, so the sequence a reader cares about is buried, and a rename of the event family would mean touching each entry by hand. A typo in one of them would also be hard to spot by eye.

I want one private helper, assertLogged, that takes the outcomes as varargs, puts the shared prefix in front of each and compares the resulting list with AnalyticsService.events. It sits right after answer, which already takes its button labels as varargs, so a test reads as the buttons pressed followed by the outcomes logged. A constant holding the prefix would be the smaller step, but each entry would still need a template and the list wrapper would remain. Stripping the prefix from the recorded events instead is worse: an event without the prefix could then slip through as a match, so I build the full expected names and compare those.

The check keeps its strength. For the test that answers the prompt twice, the present lines expect four full names ending in unsure, success, unsure, dismiss; assertLogged("unsure", "success", "unsure", "dismiss") builds the same four strings in the same order. For the declined prompt, "unsure" and "dismiss" give the same two names as today. Since whole lists are compared, an extra, missing or reordered event still fails, and the failure message still shows complete event names.

The one cost is that searching for a complete event name no longer finds these tests, though searching for the prefix does. The comment on the helper therefore says what an outcome stands for. The assertion on TRIAL_START_KEY after the declined prompt stays as it is, and no new import is needed, because map and string templates are plain Kotlin.

@@ -49,19 +49,20 @@
     assertTrue(job.isCompleted)
   }
 
+  /**
+   * Checks that exactly the given events were logged, in order. Each outcome is the last word of an
+   * event name, after the prefix that the events of this prompt share.
+   */
+  private fun assertLogged(vararg outcomes: String) =
+    assertEquals(outcomes.map { "onboarding_set_default_launcher_dialog_$it" }, AnalyticsService.events)
+
   @Test
   fun acceptedEligiblePromptStoresTrialStartOnce() {
     answer(dialog::showDialog, "Set as default")
     assertTrue(preferences.contains(TrialPolicyImpl.TRIAL_START_KEY))
     // The second prompt, answered the same way, logs a dismiss instead of a success.
     answer(dialog::showDialog, "Set as default")
-    assertEquals(
-      listOf(
-        "onboarding_set_default_launcher_dialog_unsure", "onboarding_set_default_launcher_dialog_success",
-        "onboarding_set_default_launcher_dialog_unsure", "onboarding_set_default_launcher_dialog_dismiss",
-      ),
-      AnalyticsService.events,
-    )
+    assertLogged("unsure", "success", "unsure", "dismiss")
   }
 
   @Test
@@ -69,10 +70,7 @@
     // Two dialogs are answered in turn: the first with the unsure button, the one that follows
     // with Not now.
     answer(dialog::showDialogNoPersist, "I am unsure", "Not now")
-    assertEquals(
-      listOf("onboarding_set_default_launcher_dialog_unsure", "onboarding_set_default_launcher_dialog_dismiss"),
-      AnalyticsService.events,
-    )
+    assertLogged("unsure", "dismiss")
     assertFalse(preferences.contains(TrialPolicyImpl.TRIAL_START_KEY))
   }
 
